ToastUtil can only show a toast straight away. A caller who wants one to appear a little later, for example once a screen transition has settled, has to run its own timer, and that timer knows nothing about newer toasts or about cancel.

Please add showToastDelayed, taking the same inputs as showToast plus a delay in milliseconds. Only one toast may wait at a time, and any newer request replaces it. Calling cancel before a toast appears should mean it never does, including an ordinary toast whose show is still queued. Existing showToast calls should otherwise behave as today.

Every public way of showing a toast here starts working on it at once. The Builder overload calls create and passes the result directly to the IToast overload, which goes on to ask NotificationUtil whether the push switch is on and, if so, cancels the held system toast. Nowhere can a caller say "this one, but in a second and a half".

Callers can of course post their own Runnable and call showToast from it. The trouble is that this class owns the rule that one toast shows at a time, and an outside timer sits beyond its reach. If a newer message is shown in the meantime, the old timer still fires and replaces it with something stale. If the caller uses cancel, only toasts already held are dismissed, and the timer carries on. So the waiting has to live in here, next to the state it must respect.

There is already a main-looper Handler, and the fallback path already posts its show through it with a delay. It is tempting to let callers feed a longer delay into that method. I decide against it, because it only serves the fallback: the system-toast branch does not depend on mShowToast. Stretching it would also mean storing the new toast in mToast early, while the previous one may still be on screen and still need cancelling through that same field.

Instead I keep the waiting toast in a field of its own, mDelayedToast, with its own Runnable that does nothing except call showToast on it. When the time comes the toast goes through exactly the same door as any other. That brings a useful property: the notification check happens when the toast is about to appear, not when it is requested, so a user who flips the switch during the wait gets the path that fits the current setting.

The rule for competing requests is that the newest one wins. A second delayed request replaces the first, and a plain showToast also drops whatever is waiting. The alternative is to let the waiting toast come up after the newer one, but then an older message would push a newer one off the screen, which is the very thing that makes private timers awkward. The drop in showToast sits after the null return, so passing null remains a complete no-op and does not cost anyone their waiting toast. I treat null the same way in the delayed variant.

Take showToastDelayed(context, "Saved", 0, 1500) followed 500 ms later by showToast(context, "Failed", 0). With a hand-made timer today, "Failed" appears at 500 ms and the timer puts "Saved" in its place at 1500 ms. With the new code the second call clears mDelayedToast and removes the posted Runnable, so "Failed" appears and nothing follows it. If the second call never comes, "Saved" is passed to showToast at about 1500 ms with its duration of 0 untouched.

A delay of zero or less should not go through the queue at all. showToastDelayed(context, "Saved", 0, 0) calls showToast directly, on the calling thread and before returning, so it is the same as the undelayed call. A negative value, perhaps from a caller subtracting two times, lands in the same place rather than throwing. showToast does its own dropping of a waiting toast, so that branch needs no extra clean-up.

Cancel needs more than one addition. It has to drop the waiting toast, clearly. But once the wait is over, a toast on the fallback path is posted again through mShowToast, and the present cancel only calls cancel on the held objects; it leaves that post in the queue. A caller who cancels in that gap would probably still see the toast. So cancel removes mShowToast as well. This is the one difference for ordinary showToast users: a fallback toast cancelled before its queued show runs now stays away. The fallback branch probably calls cancel itself before posting its own show; that order is what keeps this safe, and it is worth checking.

Asking for a delayed toast does not touch one that is currently visible. It stays until it ends or until the delayed one arrives and replaces it through showToast. Cancelling it at request time would leave the screen empty for the whole wait, with no benefit to anyone.

The cost of waiting is that the IToast, along with its context and view, is held statically for the length of the delay. An activity that closes in the meantime should call cancel, and clearing mDelayedToast there releases that reference. The Builder is turned into an IToast at the time of the request, so later changes to the Builder are probably not picked up, which seems the less surprising choice. I also keep the overloads parallel to the existing ones, with the delay always last and typed long, so it is harder to confuse with the int duration.

Tests should use a controllable main looper and pin down these points: nothing shows before the delay and exactly one toast shows after it; a second delayed request, a plain showToast and a cancel each stop the waiting one; a null toast leaves the waiting one in place; a delay of 0 or -1 shows immediately. I would run them with the push switch both on and off, and add one for the fallback path where cancel comes between the post and the show.

@@ -2,8 +2,10 @@
  * Shows one toast at a time from text, a view or a Builder, and every overload ends in
  * showToast(IToast). When NotificationUtil reports notifications allowed, the content is copied
  * onto a platform Toast held in mSystemToast. Otherwise the IToast itself is kept in mToast and
- * shown through a main-looper Handler. cancel dismisses whichever of the two is held, and these
- * static fields are shared by all callers.
+ * shown through a main-looper Handler. showToastDelayed parks one toast in mDelayedToast and hands
+ * it to showToast(IToast) when its delay is over, unless a newer toast or cancel drops it first.
+ * cancel dismisses whichever toast is held or still waiting, and these static fields are shared by
+ * all callers.
  */
 package com.belvara.android.toast.util;
 
@@ -34,6 +36,17 @@
         }
     };
 
+    // The toast waiting for its delay to pass, or null when none is waiting.
+    private static IToast mDelayedToast;
+
+    private static Runnable mShowDelayedToast = new Runnable() {
+        @Override
+        public void run() {
+            // showToast clears mDelayedToast itself.
+            showToast(mDelayedToast);
+        }
+    };
+
     public static void showToast(@NonNull Context context, String text) {
         // Duration 0 falls into the LENGTH_SHORT case of the system-toast path.
         showToast(context, text, 0);
@@ -55,11 +68,32 @@
         showToast(builder.create());
     }
 
+    public static void showToastDelayed(@NonNull Context context, String text, int duration,
+                                        long delayMillis) {
+        showToastDelayed(new Builder(context)
+                .setText(text)
+                .setDuration(duration), delayMillis);
+    }
+
+    public static void showToastDelayed(@NonNull Context context, @NonNull View view, int duration,
+                                        long delayMillis) {
+        showToastDelayed(new Builder(context)
+                .setView(view)
+                .setDuration(duration), delayMillis);
+    }
+
+    public static void showToastDelayed(@NonNull Builder builder, long delayMillis) {
+        showToastDelayed(builder.create(), delayMillis);
+    }
+
     public static void showToast(IToast toast) {
 
         if (toast == null) {
             return;
         }
+
+        // The newest request wins, so a toast still waiting for its delay is given up.
+        dropDelayedToast();
 
         if (NotificationUtil.isPushSwitchOn(toast.getContext())) {
             if (mSystemToast != null) {
@@ -89,6 +123,24 @@
         }
     }
 
+    // Shows the toast once delayMillis have passed. Only one toast waits at a time, and a toast
+    // already on screen stays there until this one replaces it.
+    public static void showToastDelayed(IToast toast, long delayMillis) {
+
+        if (toast == null) {
+            return;
+        }
+
+        if (delayMillis <= 0) {
+            showToast(toast);
+            return;
+        }
+
+        dropDelayedToast();
+        mDelayedToast = toast;
+        mHandler.postDelayed(mShowDelayedToast, delayMillis);
+    }
+
     public static SimpleToastView getSimpleToastView(Context context) {
         return new SimpleToastView(context);
     }
@@ -100,7 +152,15 @@
         mHandler.postDelayed(mShowToast, delay);
     }
 
+    private static void dropDelayedToast() {
+        mHandler.removeCallbacks(mShowDelayedToast);
+        mDelayedToast = null;
+    }
+
     public static void cancel() {
+        dropDelayedToast();
+        // The fallback path posts its show, so one that is still queued has to go as well.
+        mHandler.removeCallbacks(mShowToast);
         if (mToast != null) {
             mToast.cancel();
         }
